When a ProcessDirect test message fails and the IRTHTTPtoProcessDirect bridge IFlow is found but not running, the user is told it "is not deployed", the same text used when it cannot be found at all. Someone who sees the IFlow deployed in the tenant gets misleading advice and cannot tell that the real problem is its runtime state, such as an error. The error should name the bridge's actual runtime status whenever one is reported. The "not deployed" wording should remain for a failed lookup or an empty status. The guidance lines that follow stay as they are.

When `sendRequestToHttpChannel` throws `CpiMessageProcessingException`, `sendMessage` calls `throwIrtHttpToProcessDirectIFlowExceptionIfNecessary` before rethrowing the original failure. That method looks up the "IRTHTTPtoProcessDirect" runtime artifact. If the lookup throws anything, it raises `IrtHttpToProcessDirectIFlowException`. If the returned `IntegrationContent` has a status other than exactly "STARTED", it raises the same exception with the same text. The method's own comment admits that both messages are identical and that the text does not tell the two cases apart.

That is the gap. In the second case the artifact was found, so the tenant knows about the bridge and has given it some status, yet the user reads "IRTHTTPtoProcessDirect is not deployed." The status value is thrown away even though it is the one thing that would point at the real cause. The fix is for the first sentence of the second message to state the status, while the two guidance lines after it stay exactly as they are.

I am keeping the change narrow. The lookup-failure branch keeps its message untouched, because when the artifact cannot be fetched, "not deployed" is the best honest description. In the status branch, a small static helper builds only the opening sentence from the status. If the status is null or blank, there is nothing meaningful to report, so the helper falls back to the existing "IRTHTTPtoProcessDirect is not deployed." sentence. Otherwise it returns "IRTHTTPtoProcessDirect is deployed, but its runtime status is <status> instead of STARTED." The remaining concatenated lines of that throw are not touched, so the hint and the help text read as before.

I considered merging both throws into one message builder with a flag. The lookup branch has no status at all, though, and folding it in would only move the duplicated literal around without adding information. A helper that maps a status to a sentence is smaller and can be tested on its own. I also considered passing the caught lookup exception as a cause. I don't know what constructors `IrtHttpToProcessDirectIFlowException` offers, and the task is about the status text, so I leave that alone.

The bridge IFlow id now appears in the artifact lookup and in the new sentence. I am pulling it into a private constant so that both uses share one source. The literal text inside the existing guidance lines stays, because those lines are not part of this change. The constant is private, so nothing outside the class depends on it. `MessageAdapterFactory` only injects the adapter and calls it through the same public `sendMessage`. The constructor and the method signatures stay unchanged.

Here are two examples. Say the send fails and the artifact comes back with status "ERROR". Today the exception message begins "IRTHTTPtoProcessDirect is not deployed." followed by the two guidance lines. Afterwards it begins "IRTHTTPtoProcessDirect is deployed, but its runtime status is ERROR instead of STARTED." followed by the same two lines. Now say the artifact comes back with a null status. Both today and afterwards the message begins "IRTHTTPtoProcessDirect is not deployed." When the status is "STARTED", nothing is thrown by the check and the original `CpiMessageProcessingException` is rethrown, exactly as now.

A few edge cases remain. The comparison with "STARTED" stays exact and case-sensitive, so a status like "started" is still treated as not running, and its value is now shown verbatim, which makes such a mismatch visible. A blank or whitespace-only status is treated like null, which avoids an awkward "status is  instead of STARTED" sentence. A null `integrationContent` would fail on `getStatus()` today, and it still does, since the status is read from it in the same way. The method comment has to change because its claim that both messages are identical stops being true.

Tests should pin down several things. A status of "ERROR" yields a message whose first line names ERROR and whose following lines are unchanged. A null status and a blank status both keep the "not deployed" first line. A lookup that throws still produces the "not deployed" message. A "STARTED" status lets the original `CpiMessageProcessingException` propagate.

@@ -35,6 +35,11 @@
      * Queried only after a failed send, to read the bridge IFlow's runtime status.
      */
     private final CpiRuntimeArtifactService cpiRuntimeArtifactService;
+
+    /**
+     * Runtime artifact id of the bridge IFlow that forwards HTTP requests to ProcessDirect.
+     */
+    private static final String BRIDGE_IFLOW_ID = "IRTHTTPtoProcessDirect";
 
     public ProcessDirectCpiMessageAdapter(MessageProcessingLogClient messageProcessingLogClient,
                                           CpiRuntimeArtifactService cpiRuntimeArtifactService) {
@@ -82,8 +87,8 @@
 
     /**
      * The bridge error is thrown when the artifact lookup fails for any reason, or when the status
-     * is anything but exactly "STARTED". Both messages are identical, so the text alone does not
-     * tell the two cases apart.
+     * is anything but exactly "STARTED". A failed lookup, or a null or blank status, is reported as
+     * "not deployed"; any other status is named in the first line of the message.
      */
     private void throwIrtHttpToProcessDirectIFlowExceptionIfNecessary(Agent testSystemAgent) {
         IntegrationContent integrationContent;
@@ -91,7 +96,7 @@
             integrationContent = cpiRuntimeArtifactService.getRuntimeArtifact(
                 testSystemAgent.getSystemId(),
                 TrackedObjectType.CPI_IFLOW,
-                "IRTHTTPtoProcessDirect",
+                BRIDGE_IFLOW_ID,
                 testSystemAgent.getOrganizationId(),
                 false,
                 false
@@ -104,13 +109,29 @@
             );
         }
 
-        if (!"STARTED".equals(integrationContent.getStatus())) {
+        String status = integrationContent.getStatus();
+        if (!"STARTED".equals(status)) {
             throw new IrtHttpToProcessDirectIFlowException(
-                "IRTHTTPtoProcessDirect is not deployed." +
+                describeBridgeStatus(status) +
                     "\nIf test IFlow has a ProcessDirect inbound channel, a message is sent via IRTHTTPtoProcessDirect." +
                     "\nDownload a package containing this IFlow from https://help.vendor.example/portal/en/kb/articles/test-process-direct-messages and deploy IRTHTTPtoProcessDirect."
             );
         }
     }
 
+    /**
+     * Builds the first sentence of the bridge error for a found artifact that is not started.
+     * Without a usable status the artifact is reported as not deployed.
+     */
+    private static String describeBridgeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return BRIDGE_IFLOW_ID + " is not deployed.";
+        }
+        return String.format(
+            "%s is deployed, but its runtime status is %s instead of STARTED.",
+            BRIDGE_IFLOW_ID,
+            status
+        );
+    }
+
 }
